Shift-clicking in the katana stand menu is unreliable. The stand's slot range is computed from the item handler's slot count, even though the menu only adds handler slot 0. If the stand exposes no inventory, any shift-click fails on the unset handler and the player slots are misread. Shift-clicking a player item when the stand cannot take it does nothing at all. Unlike vanilla menus, it should then move between the main inventory and the hotbar. Quick-move should follow the slots the menu actually contains and behave the way players expect.

Right now the quick-move method, m_7648_, decides where a stack belongs by comparing fromSlot against this.handler.getSlots(). It moves stand items into the range from handler.getSlots() to handler.getSlots() + 36. Player items go only into the fixed range 0 to 1. The comment above the branch says menu indices below the handler's slot count belong to the stand. That holds only when the handler has exactly one slot, because createBlockEntityInventory adds just handler slot 0 to the menu.

This ties the menu's index arithmetic to the handler's size rather than to what was added to the menu. If the stand's handler ever had two slots, handler.getSlots() would be 2 while the menu had one stand slot. Menu index 1 is the first main-inventory slot, and it would then be treated as a stand slot. The move target would also run one past the last real slot.

There is a harder failure. createBlockEntityInventory runs inside kse.getOptional().ifPresent(...), so handler is assigned only when the optional has a value. Whether getOptional can ever be empty for a real stand still has to be checked, but nothing here rules it out. If it is empty, handler stays null and no stand slot exists. Menu slot 0 is then the first main-inventory slot. The first shift-click anywhere reaches this.handler.getSlots() and throws.

The second gap is behaviour. When a player shift-clicks an item in their own inventory, the only attempt is m_38903_(current, 0, 1, false). If the stand is occupied or refuses the item, that returns false, the method returns the empty stack, and nothing happens. Vanilla container menus fall back to moving the stack between the main inventory and the hotbar, which players rely on to sort their inventory while a menu is open.

I want the menu to count its own stand slots when it adds them, so quick-move uses only that count. I considered keeping handler.getSlots() and adding every handler slot to the menu. But the stand has one slot position, x 80, y 20, and the screen is probably drawn around a single slot. Counting what is actually added keeps the layout untouched and stays correct either way. So createBlockEntityInventory sets a new standSlotCount field to 1 right after adding the SlotItemHandler. The field stays 0 when the optional is empty.

From that count, three small private helpers give the menu boundaries. The main inventory starts at standSlotCount, and the hotbar starts 27 slots later. The player range ends 9 slots after that. The 27 and 9 become constants next to the fields, with a comment describing the menu layout. The hotbar loop in createPlayerInventory uses the hotbar constant, so the two cannot drift apart. I leave the three-row main loop as it is.

The stand-to-player branch keeps its meaning: anything below the main-inventory start comes from the stand and goes into the full player range in reverse, hotbar first. Its existing comment about the reverse flag still applies and stays.

The player branch now first tries a helper that moves the stack into the stand's slots, from 0 up to standSlotCount. The helper returns false right away when there are none, so an absent stand never sends the stack into menu index 0, which would be a player slot. If the stand takes nothing, a stack from the main inventory goes to the hotbar range, and a stack from the hotbar goes to the main range. If that fallback fails too, the method returns the empty stack as before.

Take a concrete case: the stand exists and already holds a katana, and the player shift-clicks menu index 5. That is main-inventory row 0, column 4, player inventory index 13. Under the present lines, m_38903_(current, 0, 1, false) fails and the click does nothing. Under the new lines, the stand attempt fails, 5 is below the hotbar start of 28, and the stack goes into menu indices 28 to 36, the hotbar. Shift-clicking hotbar index 30 with the stand full sends the stack into indices 1 to 27.

Second case: a stand whose optional is empty. The present lines throw a NullPointerException on the first shift-click because handler is null. With the new lines, standSlotCount is 0, the main inventory spans 0 to 26, and the hotbar spans 27 to 35. Shift-clicking index 0 skips the stand attempt and moves the stack to the hotbar. With a normal stand and an empty stand slot, shift-clicking a katana from index 5 moves it to index 0 exactly as today.

Partial moves behave as they do now. If the stand accepts part of a stack, the stand attempt reports success and the remainder stays in the source slot; the hotbar fallback is not tried. The code after the branch is untouched. It clears or marks the slot, returns empty when the count did not change, and otherwise calls m_142406_ and returns the copy.

The handler field stays. It is still assigned in createBlockEntityInventory, and other code may read it, but quick-move no longer depends on it. The constructor comment about the stand slot coming first is reworded to say the stand slots are added and counted before the player slots. The comment in createBlockEntityInventory now says the quick-move ranges come from that count. The Javadoc of createPlayerInventory gains a sentence on where its slots sit in the menu. The public constructors, getBlockEntity, and m_6875_ keep their signatures and behaviour, so the screen and the menu registration compile unchanged.

A test should cover four things. First, a katana moves from index 0 to the hotbar end first. Second, a katana moves from index 5 into the empty stand. Third, with the stand full, a stack moves from index 5 to the hotbar and from index 30 to the main inventory. Fourth, a menu built around a stand with no inventory has 36 slots, and a shift-click moves between main inventory and hotbar without throwing.

@@ -16,7 +16,13 @@
 
 public class KatanaContainer extends AbstractContainerMenu {
 
+    // Menu layout: the stand's slots come first, then 27 main inventory slots, then 9 hotbar slots.
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
+
     private ItemStackHandler handler;
+    // Number of menu slots that belong to the stand; stays 0 when the stand exposes no inventory.
+    private int standSlotCount;
     private final KatanaStandBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
 
@@ -31,7 +37,8 @@
         if (blockEntity instanceof KatanaStandBlockEntity kse) {
             this.blockEntity = kse;
             levelAccess = ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_());
-            // The stand slot comes first so its index matches the shift-click logic below
+            // The stand slots are added and counted before the player slots, so the shift-click
+            // ranges below start right after them
             createBlockEntityInventory(kse);
             createPlayerInventory(playerInv);
         } else {
@@ -43,15 +50,17 @@
         kse.getOptional().ifPresent(inventory -> {
             ItemStackHandler itemHandler = (ItemStackHandler) inventory;
             // Menu slot 0 is the stand's single handler slot; the shift-click ranges in m_7648_
-            // rely on it being added first.
+            // rely on it being added first and counted in standSlotCount.
             this.m_38897_(new SlotItemHandler(itemHandler, 0, 80, 20));
             this.handler = itemHandler;
+            this.standSlotCount = 1;
         });
     }
 
     /**
      * Main inventory uses indices 9–35 in three rows at y 51, 69 and 87; the hotbar uses 0–8 at y
      * 109. For example, row 1, column 2 is index 20 at x 44, y 69.
+     * In the menu these slots follow the stand's slots: the 27 main slots first, then the hotbar.
      */
     private void createPlayerInventory(Inventory playerInv) {
          int i;
@@ -65,9 +74,32 @@
          }
 
          //Hotbar
-         for (i = 0; i < 9; ++i) {
+         for (i = 0; i < PLAYER_HOTBAR_SLOTS; ++i) {
              this.m_38897_(new Slot(playerInv, i, xPos + i * 18, yPos + 58));
          }
+     }
+
+     private int getPlayerMainStart() {
+         return this.standSlotCount;
+     }
+
+     private int getHotbarStart() {
+         return getPlayerMainStart() + PLAYER_MAIN_SLOTS;
+     }
+
+     private int getPlayerInventoryEnd() {
+         return getHotbarStart() + PLAYER_HOTBAR_SLOTS;
+     }
+
+     /**
+      * Tries to move the stack into the stand's slots. Returns false without touching the stack
+      * when the stand has no slots in this menu.
+      */
+     private boolean moveToStand(ItemStack stack) {
+         if (this.standSlotCount == 0) {
+             return false;
+         }
+         return this.m_38903_(stack, 0, this.standSlotCount, false);
      }
 
      @Override
@@ -81,17 +113,26 @@
              ItemStack current = slot.m_7993_();
              previous = current.m_41777_();
 
-             // Menu indices below the handler's slot count belong to the stand; the 36 player
-             // slots follow them.
-             if (fromSlot < this.handler.getSlots()) {
+             // Menu indices below standSlotCount belong to the stand; the 27 main inventory slots
+             // and then the 9 hotbar slots follow them.
+             int mainStart = getPlayerMainStart();
+             int hotbarStart = getHotbarStart();
+             int playerEnd = getPlayerInventoryEnd();
+
+             if (fromSlot < mainStart) {
                  // Move the item from the block entity to the player's inventory
                  // The last `true` argument means the player's inventory is assumed to be reverse-filled (starting with the hotbar)
-                 if (!this.m_38903_(current, this.handler.getSlots(), this.handler.getSlots() + 36, true)) {
+                 if (!this.m_38903_(current, mainStart, playerEnd, true)) {
                      return ItemStack.f_41583_;
                  }
-             } else {
-                 // Move the item from the player's inventory to the block entity
-                 if (!this.m_38903_(current, 0, 1, false)) {
+             } else if (!moveToStand(current)) {
+                 // The stand cannot take the item, so move it between the main inventory and the
+                 // hotbar instead, as vanilla menus do.
+                 if (fromSlot < hotbarStart) {
+                     if (!this.m_38903_(current, hotbarStart, playerEnd, false)) {
+                         return ItemStack.f_41583_;
+                     }
+                 } else if (!this.m_38903_(current, mainStart, hotbarStart, false)) {
                      return ItemStack.f_41583_;
                  }
              }
